The profile menu mixes guest and signed-in data. A guest gets no menu until the referral program has loaded, though guests never see that entry. Around sign-in and sign-out, a menu can briefly pair the new auth state with the previous user's household flag and children.

A guest's menu should depend only on auth state and FAQ availability, with no account lookups, and never carry account data. A signed-in menu should appear only once that account's user, children and referral program have all arrived, even if the guest menu stays up a little longer. Entries and their order stay the same.

The menu comes from one `combine` over four sources: the auth state, the local user, the children list and the current referral program. The user and children sources each collect `getAuthStateAsFlow()` again and switch to `flowOf(null)` below `AuthState.FULL`. So the auth state is collected three times, and the three collections meet only inside the `combine` block. That block then recomputes `isAuthorized` from its own copy of the state and uses it to hide entries.

The first problem is waiting. `combine` emits nothing until every source has emitted once, and `referralGetCurrentProgramFlow()` is a source for everybody. For a guest, `hasReferralProgram` is `isAuthorized && program != null`, which is false whatever the program is. The guest therefore waits for a value that cannot affect the result. If the program takes two seconds to arrive, the guest has no menu for two seconds, and if it never arrives there is no menu at all.

The second problem is consistency. When the auth state changes, the bare auth source can deliver the new value before the two `flatMapLatest` sources have switched over. The block can then run with a new `state` and an old `user` or `children`. The comment above the `ProfileMenu` construction says that below FULL auth the user and children are null, but that holds only after all the collections have caught up. Nothing in the block enforces it.

Take a sign-out as an example. The signed-in user has `household` true and two children, and the auth state drops below FULL. If the bare auth source wins the race, the block runs with `isAuthorized` false, the old user and the old two children. It emits a guest set of entries with household true and two children, followed by a corrected menu. With the new code the auth emission cancels the account flow, and the guest flow emits household false and an empty children list, so that mixed value cannot be built.

Sign-in shows the opposite case. Today the block can run with `isAuthorized` true while `user` and `children` are still the nulls left over from the guest period. If the account has three children and the list is slow, the signed-in entries appear with no children until the list arrives. With the new code the signed-in menu is first built when the user, the three children and the program have all been delivered, so its first value is already complete.

That has a cost which I accept deliberately: after sign-in the guest menu stays in place until the slowest of the three account sources has emitted. A collector that starts while auth is already FULL has the same wait today, because `combine` needs a first value from every source. A complete menu slightly later is better than one that claims the account has no children. If the delay ever matters, the right answer is probably a loading state rather than a half-filled menu.

The fix is to let the auth state choose between two flows. `getMenuAsFlow()` collects it once and uses `flatMapLatest` to follow either `getAuthorizedMenuAsFlow()` or `getGuestMenuAsFlow()`. The authorized flow is a `combine` of the user, the children and the referral program, with no auth source inside it. Because the branch is chosen before any account data is collected, the authorized block no longer needs `isAuthorized`, and the club, loyalty and notification entries lose that condition.

I considered keeping the four-way `combine` and nulling the user and children inside the block when `isAuthorized` is false. That would repair sign-out, but sign-in would still start with leftover nulls, and guests would still wait for the program. Starting the program flow with null would remove the wait, but it would also give signed-in users a first menu without the referral entry. Both options patch symptoms of joining flows that should never have been parallel.

I also considered `distinctUntilChanged` on the authorized check, so that moving between two states at or above FULL would not restart anything. I leave it out because today every auth emission causes a rebuild, and the feature checks may depend on the exact state. Restarting keeps that property. It does mean that the referral program flow is collected again on each auth emission, so it is worth checking that it delivers its current value to a new collector. The menu already relies on that for its first value.

The guest flow builds its own short list instead of sharing a builder with the signed-in one. A shared builder would need the auth flag, or a set of optional arguments, and that brings back the branching I want to remove. The price is that the common entries are written in two places. In both lists the FAQ entry sits between `DELIVERY_AND_PAY` and `CUSTOMER_SERVICE`, and `ABOUT` comes last. A comment in the guest list says that the order has to match.

Some work disappears for guests. The guest flow calls only `isFaqEnabled()`, so the balance request, whose result the block discards anyway, now runs only for signed-in menus. The guest menu is also emitted once per auth emission and no longer rebuilt when the referral program changes, so FAQ availability is checked again only when the auth state emits. For signed-in users, one auth emission no longer causes separate rebuilds for the state, the user and the children. Referral tracking fires on each rebuild that shows the entry, so it may fire less often around sign-in.

The public surface stays as it is. The view model collects `getMenuAsFlow()` and a factory constructs the interactor, and neither the function's signature nor the constructor changes. I keep the null-safe access to `household`, because a signed-in session may probably still have a missing local user for a moment. The header comment and the comment above the `ProfileMenu` construction both describe nulls below FULL auth, so they have to be rewritten along with the logic.

Tests should drive the sources with controllable flows. With a guest state and a program flow that never emits, one menu must arrive, with household false, no children and the FAQ entry only when it is available. After a sign-out from an account with children, no emitted menu may combine guest entries with that account's data. After a sign-in, nothing new may be emitted until the user, children and program have each delivered a value, and the first signed-in menu must contain all of them. A last test should compare the order of the entries common to both menus, because that order now lives in two lists.

@@ -1,9 +1,9 @@
 /*
- * Builds the profile menu as a flow that is rebuilt whenever the auth state, local user, children
- * list or current referral program changes. The user and children are followed only while auth is
- * at least FULL and are null otherwise. Each rebuild picks the optional entries from feature
- * checks, places them in a fixed order, may swap the two club entries, and wraps the result in a
- * ProfileMenu.
+ * Builds the profile menu as a flow that follows the auth state. Below FULL auth it is a short
+ * guest menu that depends on nothing but the FAQ check. From FULL on it is rebuilt whenever the
+ * local user, children list or current referral program changes. Each such rebuild picks the
+ * optional entries from feature checks, places them in a fixed order, may swap the two club
+ * entries, and wraps the result in a ProfileMenu.
  */
 package seltevel.app.profile.menu.root.domain
 
@@ -11,7 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import seltevel.app.auth.base.domain.AuthStateInteractor
 import seltevel.app.auth.base.domain.model.AuthState
 import seltevel.app.auth.login.domain.LogoutInteractor
@@ -39,44 +39,61 @@
     private val loyaltyInteractor: LoyaltyInteractor,
 ) {
     fun getMenuAsFlow(): Flow<ProfileMenu> {
-        // combine emits nothing until all four sources have emitted once, then re-runs the block
+        // The auth state is collected once and picks the menu to follow. flatMapLatest cancels the
+        // previous menu on each auth emission, so account data never ends up in a guest menu.
+        return authStateInteractor.getAuthStateAsFlow().flatMapLatest { state ->
+            if (state.isAtLeast(AuthState.FULL)) {
+                getAuthorizedMenuAsFlow()
+            } else {
+                getGuestMenuAsFlow()
+            }
+        }
+    }
+
+    // Guests have no account data, so this menu waits only for the FAQ check and is emitted once
+    // per auth emission.
+    private fun getGuestMenuAsFlow(): Flow<ProfileMenu> {
+        return flow {
+            val faqItem = if (isFaqEnabled()) DeliveryProfileMenuItem.FAQ else null
+
+            // Keep these entries in the same order as in the authorized menu.
+            val menu = listOfNotNull<Any>(
+                ProfileMenuItem.PROFILE_SETTINGS,
+                ProfileMenuItem.DIVIDER,
+                DeliveryProfileMenuItem.DELIVERY_AND_PAY,
+                faqItem,
+                ProfileMenuItem.CUSTOMER_SERVICE,
+                DeliveryProfileMenuItem.ABOUT,
+            )
+
+            emit(ProfileMenu(items = menu, household = false, children = emptyList()))
+        }
+    }
+
+    private fun getAuthorizedMenuAsFlow(): Flow<ProfileMenu> {
+        // combine emits nothing until all three sources have emitted once, then re-runs the block
         // on each later emission from any of them.
         return combine(
-            authStateInteractor.getAuthStateAsFlow(),
-            authStateInteractor.getAuthStateAsFlow().flatMapLatest { state ->
-                if (state.isAtLeast(AuthState.FULL)) {
-                    userInteractor.localUserAsFlow
-                } else {
-                    flowOf(null)
-                }
-            },
-            authStateInteractor.getAuthStateAsFlow().flatMapLatest { state ->
-                if (state.isAtLeast(AuthState.FULL)) {
-                    tellaDexInteractor.getChildrenAsFlow()
-                } else {
-                    flowOf(null)
-                }
-            },
+            userInteractor.localUserAsFlow,
+            tellaDexInteractor.getChildrenAsFlow(),
             referralGetCurrentProgramFlow(),
-        ) { state, user, children, program ->
-            val isAuthorized = state.isAtLeast(AuthState.FULL)
-            val hasReferralProgram = isAuthorized && program != null
+        ) { user, children, program ->
+            val hasReferralProgram = program != null
 
             // Tracking fires on every rebuild in which the referral entry is shown.
             if (hasReferralProgram) {
                 referralAnalyticsInteractor.trackMenuShow()
             }
 
-            // Each optional entry is null when hidden; because && short-circuits, the feature
-            // checks are not called at all while unauthorized.
+            // Each optional entry is null when hidden.
             val tellaDexItem =
-                if (isAuthorized && tellaDexInteractor.isTellaDexEnabled()) ProfileMenuItem.CHILDREN_CLUB
+                if (tellaDexInteractor.isTellaDexEnabled()) ProfileMenuItem.CHILDREN_CLUB
                 else null
             val obleTraItem =
-                if (isAuthorized && isObleTraEnabled()) ProfileMenuItem.SPY_CLUB
+                if (isObleTraEnabled()) ProfileMenuItem.SPY_CLUB
                 else null
             val loyaltyItem =
-                if (isAuthorized && loyaltyInteractor.getNewLoyaltyAvailability()) ProfileMenuItem.LOYALTY
+                if (loyaltyInteractor.getNewLoyaltyAvailability()) ProfileMenuItem.LOYALTY
                 else null
             val referralItem = if (hasReferralProgram) ProfileMenuItem.REFERRAL else null
             // FAQ does not depend on auth, so guests can see it too.
@@ -97,7 +114,7 @@
                 DeliveryProfileMenuItem.DELIVERY_AND_PAY,
                 faqItem,
                 ProfileMenuItem.CUSTOMER_SERVICE,
-                if (isAuthorized) ProfileMenuItem.NOTIFICATIONS else null,
+                ProfileMenuItem.NOTIFICATIONS,
                 DeliveryProfileMenuItem.ABOUT,
             ).toMutableList()
 
@@ -116,8 +133,8 @@
 
             balanceInteractor.getBalance()?.mainBalance
 
-            // Below FULL auth, user and children are null, which gives household false and an
-            // empty children list.
+            // A missing local user gives household false, and a missing children list gives an
+            // empty one.
             ProfileMenu(
                 items = menu,
                 household = user?.household ?: false,
